In a reply line such as "A 回复 B: hi", the two nicknames are styled as clickable spans, but tapping them does nothing: the span click handler is empty and the user id passed in is ignored. Because the text view also gets a span-aware movement method, a tap on the text probably never reaches the row's own listener either. The result is that there is no way to answer B, the person A was replying to.

Tapping a nickname should start a reply to that nickname's user. A tap on the replier's name should behave exactly like a tap on the row, including the existing login prompt and the existing delete path for one's own reply.

Each row of this adapter renders one reply under a comment. The line is built in a SpannableStringBuilder: the replier's nickname, then " 回复 " and the origin nickname when there is one, then ": " and the comment text. Both nicknames come from setClickableSpan, which takes a name and a user id string. It colours the name #858585 through a SpannableClickable whose onClick body is empty. The userId argument is never read, so the call sites build `msgItem.replyuserid + ""` and `msgItem.originuserid + ""` for nothing.

All real interaction lives in the row's OnClickListener in MyMsgViewHolder. A logged-out user is sent to LoginByPhoneActivity. A logged-in user gets a new CommentMsgItem built from the tag: the current user becomes the replier, and the tapped reply's author becomes the origin. If the tapped reply is the user's own, the item also gets isDelete and its index from mListData.indexOf. The item is then posted with the view as a CommentReplyEvent, and commentIndex is copied from mParentIndex.

This leaves a gap. The only reply target the code can ever produce is the tapped reply's author. In "A 回复 B: hi" the reader can see B, and B's name is drawn as a link, but nothing lets them answer B. On top of that, msgTv gets a CircleMovementMethod. A movement method built for clickable spans probably makes the TextView consume touches over its text, so a tap on a nickname may not reach the row listener at all. The styled names then look interactive and are dead.

I want the spans to do something meaningful. A tap on the origin nickname should start a reply addressed to the origin user. A tap on the replier nickname should do exactly what the row tap does today. That includes the delete marking when the reply is the current user's own, so a user who taps their own name in their own reply still gets the delete path.

I could copy the row listener's body into the span's onClick, but that would be two copies of the login check, the id parse, the field copying and the delete rule, one per entry point. Instead I move the whole decision into one private method on the adapter, onReplyTargetClicked(View, CommentMsgItem, boolean toOrigin). The row listener and both spans call it. It can live on the adapter rather than the holder, since it only needs mParentIndex and mListData, which are adapter fields, plus the arguments. The row listener reduces to one call: the view, the tag cast to CommentMsgItem, and false. A null tag and a logged-out user behave as before. The login check runs first, then a null item simply returns.

setClickableSpan changes its private signature. It keeps the name and now takes the row's itemView, the bound CommentMsgItem and the toOrigin flag, instead of a user id string. Nothing outside the class calls it, so this is safe. In onBindViewHolder, msgItem becomes final and the holder's itemView is captured in a final local, so the anonymous SpannableClickable can use both. I pass the row's itemView, not the widget argument of onClick (which would be the TextView). That way receivers of CommentReplyEvent get the same kind of view whichever way the user tapped. Whatever they do with it, such as anchoring an input box or scrolling to the row, probably assumes the row view.

One case needs a rule: tapping the origin name when the origin is the current user. If C replied to me and I tap my own name, replying to myself makes no sense. So in that case the method falls back to the row behaviour and addresses the reply's author. The same fallback applies when originnickname is empty. That case cannot currently come from a span, because no origin span is built without an origin name, but the guard keeps the method honest if it is ever called that way. The delete marking applies only when the target really is the reply's author and that author is the current user. An origin tap never marks an item for deletion, because its target is someone else.

The fields copied stay the same for both targets: storycommentid, replyid and commentIndex come from the tapped reply and mParentIndex as today. Only originuserid and originnickname depend on the target. The id parse, `Long.parseLong(masterUser.getUserid())`, moves unchanged with its comment. The deletion index still uses `mListData.indexOf`. Row taps and span taps can only happen on bound rows, so mListData is set whenever the method runs with a non-null item.

Take a line "A 回复 B: hi" where A has id 1, B has id 2 and the current user C has id 3. Today, a tap on "B" runs the empty onClick and posts nothing. A tap on "A" does the same, and only a tap on the row outside the text, if the layout leaves any, posts an item with originuserid 1. Under the new code, tapping "B" posts an item with replyuserid 3, replynickname C's nickname, originuserid 2, originnickname "B", isDelete false, and commentIndex equal to the parent index. Tapping "A" or the row posts originuserid 1, originnickname "A", isDelete false.

Now let the current user be A (id 1), on the same line. Tapping "A" or the row gives originuserid 1, isDelete true, and index at the reply's position in the list, just like the row tap today. Tapping "B" gives originuserid 2 and isDelete false, a plain reply to B. If instead the current user is B (id 2), tapping "B" falls back to replying to A: originuserid 1 and isDelete false, since 2 does not equal 1.

Callers are unaffected. CommentRecyclerAdapter and StoryPlayerCommentAdapter still construct the adapter with a Context and call setListData with a parent index and a reply list. SpecialRecyclerAdapter still just sets a new instance. What they see differently is only that nickname taps now post CommentReplyEvent. A subscriber that opens a reply box will now also open it for a tapped origin name, with the origin user pre-addressed, which is the point.

The comments need to follow the behaviour. The file header describes only the row tap, so it has to mention nickname taps and the fallback to the row behaviour. The comment in setClickableSpan currently says the click handler does nothing, which will no longer be true. The comment saying receivers get the tapped view should say that span taps pass the row view.

A test should pin down several cases. An origin-name tap by a third user addresses the origin user and is not a delete. A replier-name tap produces the same item as a row tap. The current user's own reply is marked for deletion with its list index, whether reached through the row or through the replier name. An origin-name tap on one's own name falls back to the reply's author. A logged-out tap on any span opens the login screen and posts nothing. Where the test can capture the event, it should also check that the posted view is the row's itemView and that commentIndex equals the index given to setListData.

@@ -1,10 +1,12 @@
 /*
  * Renders the replies under one comment as lines such as "A 回复 B: text", with the nicknames as
- * styled spans. Tapping a row asks a logged-out user to log in. For a logged-in user it builds a
+ * clickable spans. Tapping a row asks a logged-out user to log in. For a logged-in user it builds a
  * new CommentMsgItem in which the current user replies to the tapped reply's author, and posts it
- * with the tapped view on the event bus. If the tapped reply is the user's own, the item is also
- * flagged for deletion and carries that reply's index. setListData must supply the parent
- * comment's index, which is copied into every posted item.
+ * with the row view on the event bus. If the tapped reply is the user's own, the item is also
+ * flagged for deletion and carries that reply's index. Tapping the replier's nickname does the
+ * same as tapping the row; tapping the origin nickname replies to the origin user instead, unless
+ * that user is the current user, in which case it also behaves like a row tap. setListData must
+ * supply the parent comment's index, which is copied into every posted item.
  */
 package com.ks.kaishustory.adapter;
 
@@ -62,16 +64,18 @@
     @Override
     public void onBindViewHolder(MyMsgViewHolder holder, int position) {
         if (mListData != null && !mListData.isEmpty()) {
-            CommentMsgItem msgItem = mListData.get(position);
+            final CommentMsgItem msgItem = mListData.get(position);
             if (msgItem != null) {
                 // The click listener reads this tag to build the outgoing reply.
                 holder.itemView.setTag(msgItem);
+                // Nickname taps post with the row view, like row taps do.
+                final View itemView = holder.itemView;
                 CircleMovementMethod circleMovementMethod = new CircleMovementMethod(Color.parseColor("#dddddd"), Color.parseColor("#dddddd"));
                 String replyNickName = msgItem.replynickname;
                 String originNickName = msgItem.originnickname;
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 //回复人昵称
-                SpannableString replyNickNameSpan = setClickableSpan(replyNickName, msgItem.replyuserid + "");
+                SpannableString replyNickNameSpan = setClickableSpan(replyNickName, itemView, msgItem, false);
                 sb.append(replyNickNameSpan);
                 // With replier A, origin B and comment "hi", the line reads "A 回复 B: hi"; without
                 // an origin nickname it reads "A: hi".
@@ -79,7 +83,7 @@
                     String split = " 回复 ";
                     sb.append(split);
                     //原评论用户
-                    SpannableString originNickNameSpan = setClickableSpan(originNickName, msgItem.originuserid + "");
+                    SpannableString originNickNameSpan = setClickableSpan(originNickName, itemView, msgItem, true);
                     sb.append(originNickNameSpan);
                 }
 
@@ -98,13 +102,15 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String sourceName, String userId) {
+    private SpannableString setClickableSpan(String sourceName, final View itemView, final CommentMsgItem msgItem, final boolean toOrigin) {
         // A null name becomes an empty string, so the span covers zero characters. Otherwise it
-        // colours the whole name #858585, and its click handler does nothing.
+        // colours the whole name #858585. Tapping it starts a reply: to the origin user when
+        // toOrigin is set, otherwise to the reply's author exactly like a row tap.
         SpannableString spannableString = new SpannableString(sourceName != null ? sourceName : "");
         spannableString.setSpan(new SpannableClickable(Color.parseColor("#858585")) {
             @Override
             public void onClick(View widget) {
+                onReplyTargetClicked(itemView, msgItem, toOrigin);
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置文本点击事件,监听
         return spannableString;
@@ -124,6 +130,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a reply row or on one of its nicknames. A logged-out user is sent to log
+     * in. Otherwise a new item is posted in which the current user replies to the chosen target:
+     * the tapped reply's author, or its origin user when toOrigin is set.
+     */
+    private void onReplyTargetClicked(View view, CommentMsgItem tappedMsg, boolean toOrigin) {
+        if (!KaishuApplication.isLogined()) {
+            LoginByPhoneActivity.startActivity(view.getContext(), 0);
+            return;
+        }
+        if (tappedMsg == null) {
+            return;
+        }
+        MasterUser masterUser = KaishuApplication.getMasterUser();
+        // The master user's id must be a numeric string for this parse.
+        long currentUserId = Long.parseLong(masterUser.getUserid());
+        // Replying to oneself makes no sense, so an origin tap on the current user's own name, or
+        // on a reply without an origin, is treated like a tap on the row.
+        boolean replyToOrigin = toOrigin
+                && !TextUtils.isEmpty(tappedMsg.originnickname)
+                && tappedMsg.originuserid != currentUserId;
+        CommentMsgItem currentCommentMsg = new CommentMsgItem();
+        currentCommentMsg.storycommentid = tappedMsg.storycommentid;
+        currentCommentMsg.replyuserid = currentUserId;
+        currentCommentMsg.replynickname = masterUser.getNickname();
+        if (replyToOrigin) {
+            // The origin of the tapped reply becomes the origin, so the new reply addresses them.
+            currentCommentMsg.originuserid = tappedMsg.originuserid;
+            currentCommentMsg.originnickname = tappedMsg.originnickname;
+        } else {
+            // The tapped reply's author becomes the origin, so the new reply addresses them.
+            currentCommentMsg.originuserid = tappedMsg.replyuserid;
+            currentCommentMsg.originnickname = tappedMsg.replynickname;
+        }
+        currentCommentMsg.replyid = tappedMsg.replyid;
+        currentCommentMsg.commentIndex = mParentIndex;
+
+        // When the reply's author is both the target and the current user, the item is marked for
+        // deletion and carries that reply's position, found by indexOf in the current list.
+        if (!replyToOrigin && currentUserId == tappedMsg.replyuserid) {
+            currentCommentMsg.isDelete = true;
+            currentCommentMsg.index = mListData.indexOf(tappedMsg);
+        }
+        // Receivers get both the prepared item and the row view, whether the row or a name was tapped.
+        BusProvider.getInstance().post(new CommentReplyEvent(currentCommentMsg, view));
+    }
+
     class MyMsgViewHolder extends RecyclerView.ViewHolder {
         private TextView msgTv;
 
@@ -133,37 +186,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!KaishuApplication.isLogined()) {
-                        LoginByPhoneActivity.startActivity(v.getContext(), 0);
-                    } else {
-                        MasterUser masterUser = KaishuApplication.getMasterUser();
-                        CommentMsgItem userCommentMsg = (CommentMsgItem) v.getTag();
-                        if (userCommentMsg != null) {
-                            // The master user's id must be a numeric string for this parse.
-                            long currentUserId = Long.parseLong(masterUser.getUserid());
-                            CommentMsgItem currentCommentMsg = new CommentMsgItem();
-                            currentCommentMsg.storycommentid = userCommentMsg.storycommentid;
-                            currentCommentMsg.replyuserid = currentUserId;
-                            currentCommentMsg.replynickname = masterUser.getNickname();
-                            // The tapped reply's author becomes the origin, so the new reply
-                            // addresses them.
-                            currentCommentMsg.originuserid = userCommentMsg.replyuserid;
-                            currentCommentMsg.originnickname = userCommentMsg.replynickname;
-                            currentCommentMsg.replyid = userCommentMsg.replyid;
-                            currentCommentMsg.commentIndex = mParentIndex;
-
-                            // When the tapped reply was written by the current user, the item is
-                            // marked for deletion and carries that reply's position, found by
-                            // indexOf in the current list.
-                            if (currentUserId == userCommentMsg.replyuserid) {
-                                currentCommentMsg.isDelete = true;
-                                currentCommentMsg.index = mListData.indexOf(userCommentMsg);
-                            }
-                            // Receivers get both the prepared item and the tapped view.
-                            BusProvider.getInstance().post(new CommentReplyEvent(currentCommentMsg, v));
-                            return;
-                        }
-                    }
+                    onReplyTargetClicked(v, (CommentMsgItem) v.getTag(), false);
                 }
             });
         }
